The step-text styling on the create/join instruction screen repeats the same four-step recipe for each of the four step strings: find the '|' marker, strip it, wrap the text and colour from the marker to the end. Any change to how steps are highlighted has to be made four times. The highlighting rule should live in one place, and the visible text and colouring must stay exactly as they are.

Today `styleInstrText` handles `instr_step_1`, `instr_step_2` (new-network flow only), `instr_step_3` and `instr_step_4` with four copies of the same sequence. Each copy takes `indexOf("|")` into `txtSt`, runs `replace("|", "")`, builds a `SpannableString`, and sets a `ForegroundColorSpan` of `getColor(newNetworkFlow)` from `txtSt` to the stripped length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared `txtSt` and `spannable` locals are reassigned from block to block. The only real differences are which string resource is read, whether the temporary SSID is formatted in, and which TextView gets the result. That makes the method long and easy to get subtly wrong, for example by reusing a stale `txtSt` in one block after editing another.

I want to move the marker-to-span rule into one private method that takes the raw string and the flow flag and returns the `Spannable`. `styleInstrText` then shrinks to four `setText` calls plus the flow-specific part: hiding `mStep2Container`, relabelling steps to "2" and "3", and swapping the diagram. I considered a loop over pairs of resource ids and TextViews. It doesn't fit well, because step 2 is conditional and step 4 needs a format argument. A helper that takes the already resolved string keeps those differences visible at the call site. The helper sits at the end of the class so it doesn't crowd the lifecycle methods, and it takes over the documentation of the '|' convention, including the "Plug in |the unit" example and the requirement that each string contain a marker.

Behaviour must not change. Take "Plug in |the unit". Today `txtSt` is 8, the text becomes "Plug in the unit" and the span covers 8 to 16. The helper computes the same index before stripping and gets the same 8 to 16 span. For step 4 the SSID is still passed to `getString` before the helper runs, so the marker index refers to the final formatted text, as the existing comment says. I keep that comment next to the call. A string with no marker still produces a start of -1 and `setSpan` will still reject it. That matches today's behaviour, and the helper's doc says so rather than hiding it.

`getColor(newNetworkFlow)` is still called once per span with the same flag, so every span stays black as before. The order of `setText` calls and visibility changes is unchanged, and so are the view fields and anything the dispatcher or back handler might touch. `styleInstrText` stays private with the same signature, so nothing outside the class notices.

A test should check, for both flows, that each instruction TextView's text has no '|'. It should also check that its single `ForegroundColorSpan` starts where the marker was in the source string and ends at the text length. In the join flow `mInstruction2` must stay untouched, and the step labels must read "2" and "3".

@@ -211,23 +211,12 @@
     }
 
     /**
-     * Each step string marks with one '|' where its highlighted part starts. The marker is removed
-     * and a colour span covers the text from that index to the end, so "Plug in |the unit" becomes
-     * "Plug in the unit" with a span from 8 to 16. Each string must contain a '|', since a start
-     * of -1 is not a valid span position.
+     * Fills the four step texts, highlighting the part of each that follows its '|' marker, and
+     * adapts the steps and diagram to the chosen flow.
      */
     private void styleInstrText(boolean newNetworkFlow) {
-        String inst1 = getResources().getString(R.string.instr_step_1);
-
-        int txtSt = inst1.indexOf("|");
-        inst1 = inst1.replace("|", "");
-        Spannable spannable = new SpannableString(inst1);
-
-        spannable.setSpan(new ForegroundColorSpan(
-                getColor(newNetworkFlow)), txtSt, inst1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mInstruction1.setText(spannable);
+        mInstruction1.setText(highlightFromMarker(
+                getResources().getString(R.string.instr_step_1), newNetworkFlow));
 
         // The join flow hides the step 2 container, renumbers steps 3 and 4 as 2 and 3, and shows
         // the join diagram; the new-network flow styles step 2 instead.
@@ -238,41 +227,18 @@
 
             mInstructDiagram.setImageResource(R.mipmap.join_ap_to_mesh_diagram);
         } else {
-            String inst2 = getResources().getString(R.string.instr_step_2);
-
-            txtSt = inst2.indexOf("|");
-            inst2 = inst2.replace("|", "");
-            spannable = new SpannableString(inst2);
-
-            spannable.setSpan(new ForegroundColorSpan(
-                    getColor(newNetworkFlow)), txtSt, inst2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mInstruction2.setText(spannable);
-        }
-
-        String inst3 = getResources().getString(R.string.instr_step_3);
-
-        txtSt = inst3.indexOf("|");
-        inst3 = inst3.replace("|", "");
-        spannable = new SpannableString(inst3);
-
-        spannable.setSpan(new ForegroundColorSpan(
-                getColor(newNetworkFlow)), txtSt, inst3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInstruction3.setText(spannable);
+            mInstruction2.setText(highlightFromMarker(
+                    getResources().getString(R.string.instr_step_2), newNetworkFlow));
+        }
+
+        mInstruction3.setText(highlightFromMarker(
+                getResources().getString(R.string.instr_step_3), newNetworkFlow));
 
         // The temporary SSID is filled into step 4 before the marker is located, so the span
         // indexes refer to the final text.
-        String inst4 = getResources().getString(R.string.instr_step_4, mViewModel.getTempSSID());
-        txtSt = inst4.indexOf("|");
-        inst4 = inst4.replace("|", "");
-        spannable = new SpannableString(inst4);
-
-        spannable.setSpan(new ForegroundColorSpan(
-                getColor(newNetworkFlow)), txtSt, inst4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mInstruction4.setText(spannable);
+        mInstruction4.setText(highlightFromMarker(
+                getResources().getString(R.string.instr_step_4, mViewModel.getTempSSID()),
+                newNetworkFlow));
     }
 
     /**
@@ -379,4 +345,21 @@
           }
       }
   }
+
+    /**
+     * Each step string marks with one '|' where its highlighted part starts. The marker is removed
+     * and a colour span covers the text from that index to the end, so "Plug in |the unit" becomes
+     * "Plug in the unit" with a span from 8 to 16. Each string must contain a '|', since a start
+     * of -1 is not a valid span position.
+     */
+    private Spannable highlightFromMarker(String text, boolean newNetworkFlow) {
+        int txtSt = text.indexOf("|");
+        String plain = text.replace("|", "");
+        Spannable spannable = new SpannableString(plain);
+
+        spannable.setSpan(new ForegroundColorSpan(
+                getColor(newNetworkFlow)), txtSt, plain.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
